ChatOrder spells out the "present or null" flag by hand for dot, status and goodsList, once when writing to the Parcel and again when reading back. That makes six separate copies of one rule, and a slip in any of them shifts every later read and silently yields a wrong order. Please rework the parcelling so that this rule is stated once for each direction and every nullable field relies on it. The sequence of values in the Parcel must stay exactly as it is now, a null goods list must stay distinct from an empty one, and callers should notice nothing.

A Parcel has no field names, so ChatOrder survives the trip only if Creator consumes values in exactly the order and shape in which writeToParcel produced them. The three nullable fields that need extra care are dot, status and goodsList, because each is preceded by an int that says whether content follows. That convention is simple, but today it exists only as repeated code, with a single comment above writeToParcel describing it.

On the writing side, each of the three fields has its own if/else that writes 0 for null, or 1 and then the content. On the reading side, dot and status each use a one-line conditional on readInt() == 0, while goodsList starts as a null var and is filled in when readInt() != 0. The two reading forms mean the same thing, but a reader has to work that out. Anyone who adds another nullable field has to copy the pattern twice more and keep both copies aligned.

The danger is in how a mistake shows itself. If one branch forgets its writeInt(1), nothing fails at that point. The reader takes the content as the flag and then takes the next field's flag as the content, so the error surfaces as a strange status or an absurd list size far from its cause. The code is correct today, so this is not a bug fix. It is a rewrite that leaves far fewer places where such a bug could start.

I want one function per direction. writeNullable takes the value and a lambda that writes its content, and it alone decides between 0 and 1. readNullable reads the flag, returns null for 0, and otherwise runs a lambda that reads the content. With the two next to each other at the bottom of the file, the convention can be checked at a glance, and each field only states what its content looks like.

I considered a narrower helper just for nullable ints, which would tidy dot and status. It would leave goodsList with its own handwritten flag on both sides, and that is the longest of the three. Parcel's writeValue and writeTypedList are also tempting, but they put different data into the Parcel than the present calls do. Goods are written inline here through their own writeToParcel, without a flag per element, and I prefer to keep that layout rather than change the encoding during a restructuring.

Take an order with dot = 3, status = null and an empty goodsList. After the four strings, the present code writes 1, 3 for dot, 0 for status, and 1, 0 for the list. With the new code, writeNullable(dot) gives 1, 3, writeNullable(status) gives 0 and never runs its lambda, and writeNullable(goodsList) gives 1 before its lambda writes the size 0. The five ints are identical. Reading them back gives 3, null and an empty list in both versions.

The list cases deserve the most attention. A null goodsList writes a lone 0 and comes back as null, while two goods write 1, 2 and then the fields of each Goods in turn. The list lambda still writes the size first and then loops, passing the same flags to each element. On the way back, List(readInt()) reads the size once and calls Goods.CREATOR.createFromParcel exactly that many times, in index order. The standard library builds that list as an ArrayList, so the rebuilt object has the same runtime type as the one the present loop fills.

Two Kotlin details matter. writeToParcel is an expression body around with(dest), so its return type comes from the last call in the block. writeNullable has a block body and returns Unit, which is what the override needs. The lambdas also take Parcel as their receiver, so this inside them is the Parcel, and goods.writeToParcel(this, flags) still passes the right object. Both functions are private and inline, so they add nothing to what other files can call and allocate no lambda objects per field.

The API returns pages of ChatOrder, and the chat screen wraps one in a ChatOrderItem, so neither depends on how the parcelling is organised. The constructor, the Creator class and the CREATOR field keep their names and types. The comments do need care. The one about the 0/1 flag belongs with the function that now implements it, the one above writeToParcel should speak about matching order, and the header should mention that the two functions form a pair.

A test should write an order to a Parcel, reset the data position and compare the result with the original, which the data class makes easy for the scalar fields. It should cover dot and status both null, both set, and one of each, because a mixed pair exposes a shifted read. It should also cover a null, an empty and a two-element goodsList. Comparing whole lists probably depends on whether Goods defines equality, which still has to be checked. Reading the raw ints for the example above would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Carries a chat order summary with its goods and writes it to an Android Parcel. Creator rebuilds
  * it by reading the fields in exactly the order writeToParcel wrote them. Goods entries are nested
  * inline through Goods' own writeToParcel and Goods.CREATOR, so those two must stay consistent as
- * well.
+ * well. Nullable values that need a presence flag go through writeNullable and readNullable, which
+ * must agree on that flag.
  */
 package com.zalroro.intangibleculturalheritage.model
 
@@ -23,34 +24,21 @@
         return 0
     }
 
-    // Nullable values are written as a presence flag (0/1) followed by the content
+    // Creator reads these back in the same order, each writeNullable with a matching readNullable
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(no)
         writeString(title)
         writeString(type)
         writeString(time)
-        if (dot == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(dot)
-        }
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(status)
-        }
+        writeNullable(dot) { writeInt(it) }
+        writeNullable(status) { writeInt(it) }
         // A null list writes only the 0 flag, while an empty list writes 1 then a size of 0, so
         // null and empty stay distinguishable after reading.
-        if (goodsList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(goodsList) { list ->
             // The count comes before the elements so the reader knows how many Goods to consume;
             // two goods give 1, 2, then each Goods' own fields in turn.
-            writeInt(goodsList.size)
-            for (goods in goodsList) {
+            writeInt(list.size)
+            for (goods in list) {
                 goods.writeToParcel(this, flags)
             }
         }
@@ -62,19 +50,12 @@
             val title = source.readString()
             val type = source.readString()
             val time = source.readString()
-            val dot = if (source.readInt() == 0) null else source.readInt()
-            val status = if (source.readInt() == 0) null else source.readInt()
-            // Stays null unless the presence flag is nonzero, mirroring the null case in
-            // writeToParcel.
-            var goodsList: ArrayList<Goods>? = null
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                goodsList = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each Goods is read inline with no per-element null flag, matching the writer
-                    // loop.
-                    goodsList.add(Goods.CREATOR.createFromParcel(source))
-                }
+            val dot = source.readNullable { readInt() }
+            val status = source.readNullable { readInt() }
+            val goodsList = source.readNullable {
+                // The size is read first, then each Goods inline with no per-element null flag,
+                // matching the writer loop.
+                List(readInt()) { Goods.CREATOR.createFromParcel(this) }
             }
             return ChatOrder(no, title, type, time, dot, status, goodsList)
         }
@@ -87,3 +68,20 @@
         val CREATOR: Parcelable.Creator<ChatOrder> = Creator()
     }
 }
+
+// Writes a presence flag, 0 for null and 1 otherwise, followed by the content of a non-null value.
+// writeContent only has to write the content itself, never the flag.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// Counterpart of writeNullable: a flag of 0 gives null and consumes nothing more, any other flag
+// means that readContent must consume exactly what writeContent wrote.
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
